The dialog_event_easter binding checks that the four scan images and the countdown timer exist, and then throws away every reference it found. Only the root layout is kept. Any code that wants to start the timer or drive the images has to search the view tree again by id and cast the result itself. That repeats work the binding has just done, and it reintroduces the cast errors the binding is meant to prevent.

The binding should give callers direct access to `firstImageView`, `secondImageView`, `thirdImageView`, `fourthImageView` and `timerDialogTextView`, typed as the widgets they are. Wrapping a root, the inflate and bind entry points, and the missing-view error must keep behaving as they do today.

Today `bind` looks up five children in a fixed order: `firstImageView`, `fourthImageView`, `secondImageView`, `thirdImageView`, then `timerDialogTextView`. Each lookup goes through `ViewBindings.findChildViewById` and is cast to `ScanImageView` or `DialogCountDownTextView`. The first one that comes back null breaks out of the `missingId` block, and the code turns the id into a `NullPointerException`. When all five are present, the code builds the binding from the root alone. The comment right before that return says so plainly: "The children only have to exist and are not kept." The binding is therefore a validator that hands back the root and nothing else.

That is the gap. A dialog built on this layout almost certainly needs the timer and the images, since they are the only named children. Every caller then repeats the lookups `bind` already made, with its own casts and its own null handling. If a caller casts to the wrong widget type, it learns about it only at the point of use, which is later than it should be. The locals `firstImageView` through `timerDialogTextView` already hold exactly the typed, non-null references a caller wants. They simply go out of scope.

The fix is to carry those references on the binding as public final fields, named the same as the ids and the locals. That matches how the root is already exposed through `rootView`, so the new fields follow that pattern. I am choosing fields over getters because `rootView` is a plain public final field. Adding getter methods for the children alone would make the class inconsistent with itself.

The constructor needs care. `DialogEventEasterBinding(ConstraintLayout rootView)` is public, and code elsewhere may build the binding from a root it already holds. I keep that signature. I also add a private constructor that takes the root plus all five children, and `bind` calls the private one. The public one-argument constructor delegates to the private one. It looks each child up with the same `findChildViewById` call and cast that `bind` uses, but it does not require any of them, so an absent child becomes a null field. I prefer this to setting the children to null outright, because a caller using the old constructor on the proper layout then still gets usable fields.

I considered making the one-argument constructor run the full `bind` check instead. It cannot simply call `bind`, because `bind` itself constructs the binding. Moving the checks into the constructor would also mean a constructor that used to only store a value would start throwing `NullPointerException`. That would surprise any caller who wraps a partial root today. The lenient lookup keeps the constructor free of new null errors, and it also keeps `bind` as the one place that enforces the layout. The comment on the new fields must state this split: they are never null through `bind`, but through the one-argument constructor a child the root lacks is null.

One edge stays: the one-argument constructor now casts whatever sits under each id. If someone wraps a layout where, say, `R.id.firstImageView` is some other view type, a `ClassCastException` now appears in the constructor. That layout is not one this binding describes, so callers passing the right layout see no difference. `bind` already casts the same ids the same way, so it gains no new failure mode.

Inside `bind`, the return statement changes to pass the five locals into the private constructor. The comment above it drops "The children only have to exist and are not kept", because that would now be false. It keeps the note that a root which is not a `ConstraintLayout` fails with `ClassCastException`, since the cast on `rootView` stays. The file header also needs its sentence changed from "keeps only the root ConstraintLayout" to describe that the children are kept as well. The lookup order, the `missingId` label, the `id` bookkeeping and the exception text all stay as they are, so the message for a missing view is unchanged.

Take a layout where all five children are present. Currently `bind(root)` returns a binding whose only useful field is `rootView`, and a caller wanting the timer must call `findViewById(R.id.timerDialogTextView)` and cast it. Afterwards `binding.timerDialogTextView` is the same `DialogCountDownTextView` instance that `findChildViewById` returned inside `bind`, and likewise for the four images. Now take a root missing `thirdImageView` while the other four are present. Before and after alike, `id` is last set to `R.id.thirdImageView` when that lookup returns null. The code breaks out and throws a `NullPointerException` whose message begins "Missing required view with ID: " followed by the resource name for `thirdImageView`. No binding is built.

Now take the one-argument constructor on a root that lacks `timerDialogTextView`. Currently it just stores the root. Afterwards it still stores the root and does not throw. The four image fields hold their views, and `timerDialogTextView` is null, as the new field comment promises.

Tests should pin down four things. First, after `bind` on a complete layout, each of the five fields is non-null and identical to the view found by id under the root. Second, `bind` with a missing child still throws `NullPointerException` naming the first absent id in check order. The existing example still holds: with `fourthImageView` and `thirdImageView` both gone, the message names `fourthImageView`. Third, the one-argument constructor on a complete layout fills every field. Fourth, the one-argument constructor on a partial layout leaves the absent ones null instead of throwing. The inflate overloads need no changes of their own, because they already end in `bind` and therefore pick up the fields automatically.

@@ -1,9 +1,10 @@
 /*
  * Wraps the root of the dialog_event_easter layout, whether inflated here or supplied by the
  * caller, after confirming that four ScanImageView children and one DialogCountDownTextView child
- * exist. Both inflate overloads lead into bind, which runs every check and keeps only the root
- * ConstraintLayout. A child that cannot be found raises a NullPointerException naming its
- * resource.
+ * exist. Both inflate overloads lead into bind, which runs every check and keeps the root
+ * ConstraintLayout together with the five children it found, so callers reach them as typed
+ * fields without looking them up again. A child that cannot be found raises a
+ * NullPointerException naming its resource.
  */
 package app.ui.binding;
 
@@ -20,8 +21,43 @@
 public final class DialogEventEasterBinding implements androidx.viewbinding.ViewBinding {
   public final ConstraintLayout rootView;
 
+  // The five children that bind confirms. Through bind they are never null; through the
+  // one-argument constructor any child that the root lacks is null.
+  public final ScanImageView firstImageView;
+
+  public final ScanImageView fourthImageView;
+
+  public final ScanImageView secondImageView;
+
+  public final ScanImageView thirdImageView;
+
+  public final DialogCountDownTextView timerDialogTextView;
+
   public DialogEventEasterBinding(ConstraintLayout rootView) {
+    // Looks the children up without requiring them, so wrapping a root directly still fills in
+    // whichever children it has and throws no NullPointerException for the rest.
+    this(rootView,
+        (ScanImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+            R.id.firstImageView),
+        (ScanImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+            R.id.fourthImageView),
+        (ScanImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+            R.id.secondImageView),
+        (ScanImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+            R.id.thirdImageView),
+        (DialogCountDownTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+            R.id.timerDialogTextView));
+  }
+
+  private DialogEventEasterBinding(ConstraintLayout rootView, ScanImageView firstImageView,
+      ScanImageView fourthImageView, ScanImageView secondImageView, ScanImageView thirdImageView,
+      DialogCountDownTextView timerDialogTextView) {
     this.rootView = rootView;
+    this.firstImageView = firstImageView;
+    this.fourthImageView = fourthImageView;
+    this.secondImageView = secondImageView;
+    this.thirdImageView = thirdImageView;
+    this.timerDialogTextView = timerDialogTextView;
   }
 
   @Override
@@ -87,9 +123,10 @@
         break missingId;
       }
 
-      // The children only have to exist and are not kept. A root that is not a ConstraintLayout
-      // fails here with ClassCastException.
-      return new DialogEventEasterBinding((ConstraintLayout) rootView);
+      // Every child was found, so the binding keeps all five alongside the root. A root that is
+      // not a ConstraintLayout fails here with ClassCastException.
+      return new DialogEventEasterBinding((ConstraintLayout) rootView, firstImageView,
+          fourthImageView, secondImageView, thirdImageView, timerDialogTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
